On the blood pressure onboarding screen, a Bluetooth permission request that ends without an answer is treated as if the user had refused it. Android reports an interrupted request, or one made while another is still showing, with an empty result. The screen then moves on to the steps meant for a refusal, even though nobody refused anything.

An unanswered request, for Connect alone or for Connect and Scan together, should be taken as cancelled: neither the granted nor the refused steps run. Real grants and real refusals must lead where they lead today.

The result handler knows only two endings for a request. In the REQ_CONNECT branch it passes grantResults to PermissionUtils.verifyPermissions; a true answer leads to enableBluetoothAdapter, and anything else falls into the else block, which is written entirely in terms of a denial. The REQ_CONNECT_AND_SCAN branch has the same shape, with startScanWithPermission on success. Neither branch looks at whether grantResults contains anything at all.

That matters because Android has a third ending. When the permission interaction is interrupted, the platform documents that the callback receives empty arrays and that this should be treated as a cancellation. The same empty answer arrives when an activity asks for permissions while an earlier request of its own is still pending: the second call is answered straight away with nothing in it. A quick second tap on a button that triggers requestConnectPermission could be enough, since that function asks without a check first.

The library's verifyPermissions returns false for an empty array, which is sensible, because nothing has been granted. The fault lies in what the handler concludes from that false. It reads it as "the user said no" and goes on to ask whether a rationale is due, a question that only makes sense after a refusal. The existing comment says the rationale value reflects this answer, but with an empty array there is no answer for it to reflect.

Take request code 12 with an empty grantResults, on a device where the user has never been asked before. Today verifyPermissions gives false, the rationale check gives false because there is no earlier denial, and the handler calls requestLocationPermission. That is the route for a denial after which no rationale is due, and here it is taken by someone who has decided nothing. With the new code the empty array is recognised first, the outcome is CANCELLED, and no handler runs.

Code 13 with an empty array goes wrong in the same way, ending in requestLocationPermissionRetry when no rationale is due. If the user did refuse once earlier, so that a rationale is due, the present lines call ensureConnectPermission instead, and ensureScanPermission for code 12. Those calls are just as misplaced, because they respond to an old refusal as though it had been repeated. So the cure cannot sit only on the side where no rationale is due; it has to come before the rationale is consulted at all.

The shortest remedy is an early return at the top of onRequestPermissionsResult when grantResults is empty. It would work, but the handler would still describe its endings as a boolean plus a nested negated boolean, written out twice, with the third ending handled somewhere else. I prefer to name the endings once and let each branch state what it does for every one of them. The misreading comes from folding three situations into one else, and naming them removes that fold.

So I introduce a small private enum, BluetoothRequestOutcome, with GRANTED, DENIED, DENIED_WITHOUT_RATIONALE and CANCELLED, and one private extension function that works out which applies for a given permission array and its results. Both branches then become a when over the outcome. The two branches keep their own handlers, which differ, while the classification, which is the same for both, lives in one place. A later change to how a result is read cannot then reach one request and miss the other.

Order inside that function is the heart of the fix. The empty check must come before verifyPermissions, because verifyPermissions alone cannot tell an empty array from a refused one. The rationale check stays after verifyPermissions, as it is now, so it is consulted only for a real denial and after the platform has recorded it. I keep both points as comments beside the conditions, since a harmless-looking reordering would bring the problem back.

Real answers keep their routes. With code 13 and results of 0 and -1, Connect granted and Scan denied, verifyPermissions gives false both before and after, because one denial makes the whole request count as denied. If a rationale is due, ensureConnectPermission is called under either version; if not, requestLocationPermissionRetry is. With code 12 and a single 0, enableBluetoothAdapter is called as before. Unknown request codes still match no branch, so an empty result for some other request is ignored as it is today.

For the cancelled case I do nothing, and deliberately do not ask again. If the empty result came from a second request made while the first dialog is up, asking again at once would be cancelled again and could go round in circles, while the first request will still deliver its own answer under its own code. If the request was interrupted, the permission state has not changed, and asking later is still open to the user. This probably leaves the onboarding screen with its usual button available, but it has to be checked that the activity does not start a request only once, on opening, with no way to repeat it.

There is one neighbouring situation I leave alone on purpose. On newer Android versions a user can dismiss the dialog without choosing, and that comes back as a denied entry, not as an empty array. From the result and the rationale flag alone it cannot be told apart from a lasting refusal, so it goes on taking the route for a denial with no rationale due. Separating the two would need remembered state, which is a different piece of work.

No signature that other code relies on changes. onRequestPermissionsResult still takes a request code and an IntArray, and the request codes stay 12 and 13. The only difference a caller notices is that an empty result for either code no longer calls anything. The header comment speaks of grants and denials only, and the function's own description speaks just of "the outcome", so both need to mention the cancelled ending, and the comment in requestConnectPermission is a good spot to say that overlapping requests are answered that way.

Tests should pin the empty array for both codes, once with the rationale flag false and once with it true, and assert that none of the grant or denial handlers run. Beside those I would keep the six ordinary routes: granted, denied with a rationale and denied without one, for each code, plus the mixed result for code 13. Together they show that only the unanswered request has changed its meaning.

@@ -4,7 +4,8 @@
  * are, it goes straight on; if a rationale is due, it hands off to a retry function; otherwise it
  * requests them with its own code. The activity must forward its permission results to
  * onRequestPermissionsResult here, which uses the code to pick the matching branch. On a grant it
- * continues, and on a denial it routes by whether a rationale is still due.
+ * continues, and on a denial it routes by whether a rationale is still due. A request that ended
+ * without an answer counts as cancelled and calls neither kind of handler.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 private const val REQ_CONNECT = 12
 
 private const val REQ_CONNECT_AND_SCAN = 13
+
+/**
+ * The ways a permission request can end.
+ */
+private enum class BluetoothRequestOutcome {
+    /** Every permission asked for is granted. */
+    GRANTED,
+    /** At least one permission is denied, and a rationale is due before asking again. */
+    DENIED,
+    /** At least one permission is denied, and no rationale is due. */
+    DENIED_WITHOUT_RATIONALE,
+    /** The request ended without an answer, so nothing was granted or denied. */
+    CANCELLED
+}
 
 /**
  * Asked alone when only the adapter needs enabling.
@@ -52,29 +67,42 @@
 }
 
 /**
+ * Works out how a request for [permissions] ended.
+ *
+ * Android delivers empty [grantResults] when the request was interrupted, or when it was made while
+ * another one was still pending. The user has decided nothing then, so it is not a denial.
+ */
+private fun OnboardBloodPressureActivity.resolveRequestOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): BluetoothRequestOutcome = when {
+    // Has to come first: verifyPermissions is false for an empty array as well as for a denial.
+    grantResults.isEmpty() -> BluetoothRequestOutcome.CANCELLED
+    // Every entry in grantResults must be granted; one denial makes the whole request count as
+    // denied.
+    PermissionUtils.verifyPermissions(*grantResults) -> BluetoothRequestOutcome.GRANTED
+    // The rationale is read after the denial has been recorded, so its value reflects this answer.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        BluetoothRequestOutcome.DENIED
+    else -> BluetoothRequestOutcome.DENIED_WITHOUT_RATIONALE
+}
+
+/**
  * Processes the result of a permission request and calls necessary functions based on the outcome.
+ * A cancelled request calls nothing, so it can simply be made again.
  */
 fun OnboardBloodPressureActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Results with any other request code are ignored.
     when (requestCode) {
         // Matches the code used by checkConnectPermission and requestConnectPermission.
         REQ_CONNECT -> {
-            // Every entry in grantResults must be granted; one denial makes the whole request
-            // count as denied.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                enableBluetoothAdapter()
-            } else {
-                // The rationale check happens after the denial; if no rationale is due, the flow
-                // goes to requestLocationPermission, otherwise to ensureScanPermission.
-                val shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, *connectPermissions)
-
-                // The rationale is read after the denial has been recorded, so its value reflects
-                // this answer.
-                if (!shouldShowRationale) {
-                    requestLocationPermission()
-                } else {
-                    ensureScanPermission()
-                }
+            when (resolveRequestOutcome(connectPermissions, grantResults)) {
+                BluetoothRequestOutcome.GRANTED -> enableBluetoothAdapter()
+                BluetoothRequestOutcome.DENIED -> ensureScanPermission()
+                BluetoothRequestOutcome.DENIED_WITHOUT_RATIONALE -> requestLocationPermission()
+                // Asking again from here could be cancelled again at once if another request is
+                // still pending.
+                BluetoothRequestOutcome.CANCELLED -> Unit
             }
         }
 
@@ -83,18 +111,12 @@
         REQ_CONNECT_AND_SCAN -> {
             // Matches the code used by checkConnectAndScanPermissions and
             // requestConnectAndScanPermissions.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startScanWithPermission()
-            } else {
-                val shouldShowRationale =
-                    PermissionUtils.shouldShowRequestPermissionRationale(this, *connectScanPermissions)
-
-                // No rationale after a denial leads to requestLocationPermissionRetry.
-                if (!shouldShowRationale) {
-                    requestLocationPermissionRetry()
-                } else {
-                    ensureConnectPermission()
-                }
+            when (resolveRequestOutcome(connectScanPermissions, grantResults)) {
+                BluetoothRequestOutcome.GRANTED -> startScanWithPermission()
+                BluetoothRequestOutcome.DENIED -> ensureConnectPermission()
+                BluetoothRequestOutcome.DENIED_WITHOUT_RATIONALE -> requestLocationPermissionRetry()
+                // Left alone for the same reason as in the connect branch.
+                BluetoothRequestOutcome.CANCELLED -> Unit
             }
         }
     }
@@ -105,7 +127,8 @@
  */
 fun OnboardBloodPressureActivity.requestConnectPermission() {
     // Asks without a check first. The answer comes back through onRequestPermissionsResult as
-    // REQ_CONNECT.
+    // REQ_CONNECT. If another request is still pending, Android answers this one at once with an
+    // empty result, which counts as cancelled.
     ActivityCompat.requestPermissions(this, connectPermissions, REQ_CONNECT)
 }
 
